In the temporary password list, a row that has been counting down for one password can be reused for a periodic password. Nothing stops the old countdown when that happens, so the fixed valid period can be replaced by another password's remaining time. The page can also be told that a countdown finished by a row that should have none.

A periodic password must always show its own valid period and never report a finished countdown. Row order, positions, texts and the behaviour of passwords that do count down must stay as they are.

The adapter builds one kind of row for every password. Each row has a name line, a use line and a countdown view, and getView decides at bind time whether that last view shows a running countdown or a fixed period. Since the adapter declares no view types of its own, the ListView treats all rows as interchangeable and may hand any recycled row to any position.

That is where the trouble starts. When a row that has been counting down comes back for a periodic password, the present code registers the finish listener on its countdown view and then only calls setText with the formatted valid period. Nothing in that branch ends the countdown started for the previous password. Unless MyCountdownTextView cancels itself inside setText, which I consider unlikely, the next tick probably overwrites the period.

Take a list where password A has 90 left on its countdown and password B is periodic. A's row scrolls away and is offered to B. Today convertView is not null, the holder comes from the tag, the listener is registered again and B's period is written over a view still working through A's 90. The period is probably gone at the next tick, and when A's time runs out the listener is called from the row that is supposed to describe B.

The second half of that matters as much as the wrong text. The fragment passes itself as the listener, so a finish reported by a periodic row is a signal it has no way to tell from a genuine one. A periodic password has no countdown on this page, so its row has no reason to carry the listener at all.

The obvious direct fix is to stop the countdown in the periodic branch. The calls this class makes on the view are to start a countdown, to register a listener and to detach it; I see no established stop call to lean on. Detaching the listener alone would silence the false finish but leave the ticking text in place. Starting a zero-length countdown just to kill the old one is worse, because it would probably produce a finish of its own and race with the period text.

The platform already offers the right tool. If periodic passwords and counting passwords are different view types, the ListView keeps a recycling pool for each and never offers a row from one to the other. A view in the period pool then has never had a countdown started on it, so there is nothing to stop. That removes the cause instead of tidying up after it, and it needs no knowledge of how MyCountdownTextView runs its timer.

The type has to follow the same test that getView uses today, AuthUnlockUtil.isPeriodicPwd, so that choosing the pool and choosing the content cannot disagree. I have getView ask getItemViewType once and branch on the answer, which keeps that decision in a single place. The type values must lie between 0 and the type count minus one, so 0 for countdown rows and 1 for period rows, with a count of 2.

With the same A and B, A's position now reports type 0 and B's reports type 1. When A's row leaves the screen it goes into pool 0. B asks pool 1, finds nothing there the first time, receives a null convertView and gets a freshly built row. Its period is written to a view that has never ticked and has no listener. A's old row can only serve another counting password, where startCountdown is called again just as it is now.

I move the building of a row into its own method, because it now depends on the type and getView would otherwise mix construction with two kinds of binding. The construction itself stays the same: vertical layout, 12dp padding, 16sp name, and the three views in the same order. I also keep MyCountdownTextView as the last view of a period row, although a plain TextView would do. The custom view may carry styling of its own, and periodic rows should not change their look because of a recycling fix.

The list used by release needs a matching adjustment. At present every created row adds its countdown view to it. A period row never receives the listener now, so there is nothing to detach and I leave it out. With passwords of types 0, 0, 1 and 0, each given a new row, the list ends with three entries where it holds four today. Release still reaches every view that can hold the listener.

The price is some extra rows. A spare countdown row can no longer fill in for a missing period row, so a list that mixes both kinds may build a few more views before its pools are warm. Each row is three text views in a linear layout, so I accept that. The growth is still bounded by what the ListView builds, since recycled rows are never added to the tracking list again.

A reload can turn the password at a given position from one kind into the other. That is safe, because the type is read from the current list each time and the ListView pools its old rows by the type they had when it obtained them. Positions themselves do not move: I add no header or separator entries, so when the fragment looks up a password by its position it gets the same one as before.

Two things I deliberately leave alone. A countdown row waiting in its pool keeps its listener, as it does today, and that is a separate question from a periodic row showing the wrong time. The clamped value is called remainingSeconds while it comes from getRemainingMinutes; which unit is right has to be checked against that helper, and touching it here would alter countdowns that this work promises to preserve.

A test should pin down that a counting password reports type 0, a periodic one reports type 1, and the type count is 2. It should build a period row and confirm that the listener is never registered on it, then build and rebind a countdown row and confirm that it is registered each time. The most telling check scrolls a list of both kinds through a real ListView and asserts that no row view serves both. The comments that describe the listener, the tracked views and release also need to speak of countdown rows, since they are no longer true of every row.

@@ -1,8 +1,10 @@
 /*
  * Keeps private copies of the password and lock-user lists, which setData replaces before it
  * refreshes the list. Each row is built in code the first time and rebound from its holder after
- * that. Binding joins a password to its lock user by authorized id. Every countdown view ever
- * created is kept, so release can detach the finish listener from all of them.
+ * that. Rows that count down and rows that show a fixed period are separate view types, so one is
+ * never recycled as the other. Binding joins a password to its lock user by authorized id. The
+ * countdown view of every countdown row ever created is kept, so release can detach the finish
+ * listener from all of them.
  */
 package com.zenlavex.homemate.device.smartlock.ble.temporarypassword;
 
@@ -32,12 +34,21 @@
 public class TemporaryPasswordAdapter extends BaseAdapter {
 
     /**
+     * The two kinds of row: one counts down the time a password has left, the other shows the fixed
+     * valid period of a periodic password. View types must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_COUNTDOWN = 0;
+    private static final int VIEW_TYPE_PERIOD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Used as the Context for building row views, and passed to the text helpers that format a
      * password's use and period.
      */
     private final BaseActivity activity;
     /**
-     * Registered on each row's countdown view at every bind, and removed again by release.
+     * Registered on the countdown view of a countdown row at every bind, and removed again by
+     * release. A period row never gets it.
      */
     private final MyCountdownTextView.OnCountdownFinishedListener countdownListener;
     /**
@@ -47,8 +58,9 @@
     private final List<AuthUnlockData> authUnlockDatas = new ArrayList<>();
     private final List<DoorUserBind> doorUserBinds = new ArrayList<>();
     /**
-     * One entry for each row view getView creates; recycled rows are not added again, so the list
-     * grows only with the number of rows the ListView builds.
+     * One entry for each countdown row getView creates; recycled rows are not added again, so the
+     * list grows only with the number of rows the ListView builds. Period rows are left out, as
+     * they hold no listener.
      */
     private final List<MyCountdownTextView> countdownViews = new ArrayList<>();
 
@@ -112,7 +124,7 @@
         for (MyCountdownTextView view : countdownViews) {
             view.unRegisterCountdownFinishedListener();
         }
-        // Emptied after detaching, so a second release touches nothing. A row created later is
+        // Emptied after detaching, so a second release touches nothing. A countdown row created later is
         // added again by getView.
         countdownViews.clear();
     }
@@ -135,48 +147,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The ListView recycles rows only within a type, so a view with a running countdown never
+        // comes back for a periodic password.
+        return AuthUnlockUtil.isPeriodicPwd(authUnlockDatas.get(position))
+                ? VIEW_TYPE_PERIOD : VIEW_TYPE_COUNTDOWN;
+    }
+
+    /**
+     * Builds a row in code and keeps its three views in a ViewHolder on the row's tag. Both types
+     * look the same; they differ in whether the countdown view is tracked for release.
+     */
+    private View createRow(int viewType) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        // 12dp of padding converted to pixels for the screen density, for example 24 px at
+        // density 2.0.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                activity.getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = new TextView(activity);
+        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        holder.useView = new TextView(activity);
+        holder.countdownView = new MyCountdownTextView(activity);
+        holder.countdownView.setGravity(Gravity.START);
+        row.addView(holder.nameView);
+        row.addView(holder.useView);
+        row.addView(holder.countdownView);
+        if (viewType == VIEW_TYPE_COUNTDOWN) {
+            // This happens once for each created row, not once for each bind.
+            countdownViews.add(holder.countdownView);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // No recycled row is given, so the row is built in code and its three views are kept in a
-        // ViewHolder on the row's tag.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            LinearLayout row = new LinearLayout(activity);
-            row.setOrientation(LinearLayout.VERTICAL);
-            // 12dp of padding converted to pixels for the screen density, for example 24 px at
-            // density 2.0.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                    activity.getResources().getDisplayMetrics());
-            row.setPadding(padding, padding, padding, padding);
-            holder = new ViewHolder();
-            holder.nameView = new TextView(activity);
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.useView = new TextView(activity);
-            holder.countdownView = new MyCountdownTextView(activity);
-            holder.countdownView.setGravity(Gravity.START);
-            row.addView(holder.nameView);
-            row.addView(holder.useView);
-            row.addView(holder.countdownView);
-            // Tracked for release. This happens once for each created row, not once for each bind.
-            countdownViews.add(holder.countdownView);
-            row.setTag(holder);
-            convertView = row;
-        } else {
-            // A recycled row keeps its holder, and the code below rebinds its views to the new
-            // position.
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createRow(viewType);
+        }
+        // A recycled row is of the same type and keeps its holder, and the code below rebinds its
+        // views to the new position.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         AuthUnlockData authUnlockData = authUnlockDatas.get(position);
         DoorUserBind doorUserBind = getDoorUserBind(authUnlockData);
         // Shows the name of the lock user matched by authorized id, otherwise the password's
         // phone.
         holder.nameView.setText(doorUserBind != null ? doorUserBind.getName() : authUnlockData.getPhone());
         holder.useView.setText(LockAuthTextUtil.getAuthPwdUseText(activity, authUnlockData));
-        // Registered again at every bind, so a recycled row reports to the current listener.
-        holder.countdownView.registerCountdownFinishedListener(countdownListener);
-        // A periodic password shows its fixed valid period as text instead of a running countdown.
-        if (AuthUnlockUtil.isPeriodicPwd(authUnlockData)) {
+        if (viewType == VIEW_TYPE_PERIOD) {
+            // A periodic password shows its fixed valid period as text. No countdown is ever
+            // started on the view of a period row, so nothing overwrites it.
             holder.countdownView.setText(LockAuthTextUtil.formatAuthValidPeriod(authUnlockData));
         } else {
+            // Registered again at every bind, so a recycled row reports to the current listener.
+            holder.countdownView.registerCountdownFinishedListener(countdownListener);
             // Clamped at zero, so a password whose time has run out starts a countdown of length
             // zero rather than a negative one.
             long remainingSeconds = Math.max(0, AuthUnlockUtil.getRemainingMinutes(authUnlockData));
